The result screen does not handle every value its file list can emit. When the emission is null, the views keep whatever an earlier emission left on screen, so a stale list or a stale empty view stays visible. When the emission is not a List at all, the failure is not caught and the collecting coroutine stops, so later updates never reach the screen. A null emission should show the empty state, the same as an empty list. Any other non-list value should be ignored, so the screen stays usable and keeps following later emissions.

Right now invokeSuspend casts files to List before it enters the try block. The comment above that cast already spells out the two consequences. A value that is not a List throws a ClassCastException outside the try, so it escapes invokeSuspend and fails the coroutine that collects the flow. A null value passes the cast, then throws at list.isEmpty() inside the try. The catch swallows that, so neither setVisibility call runs and nothing is posted.

Both outcomes are wrong for this class. Its whole job is to keep emptyView and recyclerView in step with the latest emission. A null that leaves the views untouched means the screen keeps showing whatever the previous emission produced. If that was a populated list, the user sees files that are no longer current. A crash from a stray non-list value is worse, because once the collector fails, no later list ever updates the screen.

The fix is to resolve the emission before any view work, in one place that says what each kind of value means. I want a small private static helper that takes the raw emission. It returns a fresh empty list for null, the value itself when it is a List, and null for anything else. invokeSuspend calls it first. If the result is null, it returns Unit.INSTANCE straight away, so the views are left alone and nothing is posted. Otherwise it carries on exactly as before with a non-null list.

I considered simply moving the cast inside the existing try. That stops the crash, but null would still fall into the catch and leave the views stale, and the catch would also start hiding a bad emission type among real view failures. Treating null as "no files" is the natural reading for a list of results, and it reuses the empty branch that already exists. An unknown type carries no information about the screen, so ignoring it is safer than guessing.

For the null case I build a new ArrayList rather than an immutable empty list. PostedAction receives the list and probably hands it on to the adapter. I cannot rule out that something downstream adds to it, and a mutable empty list behaves just like the empty list an upstream emission would normally deliver. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Take files = null. Today the cast succeeds, isEmpty throws a NullPointerException, and the catch takes it. emptyView and recyclerView keep their previous visibility and no PostedAction is posted. With the helper, list is an empty ArrayList. emptyView gets 0 (VISIBLE), recyclerView gets 4 (INVISIBLE), and a PostedAction with the view, the fragment, the empty list and 3 is posted, the same as for any empty emission.

Take files = "x", a String. Today the cast throws a ClassCastException before the try and invokeSuspend fails. With the helper, asFileList returns null and invokeSuspend returns Unit.INSTANCE without touching either view or posting anything. A real List behaves exactly as before in both branches, including the post for empty lists.

Some things deliberately stay as they are. The INVISIBLE versus GONE choice is untouched, and so is the try/catch around the view updates, which still guards the visibility calls and the post. create and invoke are unchanged. The comment that explained the cast and the NullPointerException path becomes false, so I replace it with one describing the new handling. The class header comment gets a sentence about null and non-list emissions as well.

A test should pin down three cases. A null emission must make emptyView visible and recyclerView invisible, and post one action. A non-List emission must return Unit without changing any visibility or throwing. A non-empty List must still make recyclerView visible and hide emptyView with 8. The helper can also be checked on its own: null gives an empty list, a List gives the same instance, and anything else gives null.

@@ -2,7 +2,8 @@
  * Switches the result screen between its empty view and its list for each emitted list of files.
  * create stores the emission in files. invokeSuspend shows emptyView for an empty list and the
  * recycler view otherwise, then posts a PostedAction carrying the view, the fragment and the list
- * to the recycler view.
+ * to the recycler view. A null emission is treated as an empty list; an emission that is not a
+ * List is ignored and leaves the views as they are.
  */
 package app.result2;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UpdateListVisibility extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,10 +53,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The cast sits outside the try, so an emission that is not a List is not caught. A null
-        // one passes the cast, then fails at isEmpty inside the try and is caught, leaving the
-        // views unchanged.
-        List list = (List) files;
+        // A null emission is shown as an empty list, so the empty view replaces whatever an
+        // earlier emission left on screen. An emission that is not a List is ignored, leaving the
+        // views unchanged, rather than failing the collecting coroutine.
+        List list = asFileList(files);
+        if (list == null) {
+            return Unit.INSTANCE;
+        }
         try {
             if (list.isEmpty()) {
                 binding.emptyView.setVisibility(0);
@@ -76,4 +81,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves an emission to the list to show: a fresh empty list for null, the emission itself
+    // when it is a List, and null for anything else, which invokeSuspend then skips.
+    private static List asFileList(Object emission) {
+        if (emission == null) {
+            return new ArrayList();
+        }
+        if (emission instanceof List) {
+            return (List) emission;
+        }
+        return null;
+    }
 }
